The gauge has no way to mark a part of its scale, such as a danger or out-of-limit zone. A user reading the dial cannot tell at a glance that the needle has entered a critical range. Callers should be able to give a value range and a colour and have that stretch of the scale shown as a coloured band. The band should also be removable, and gauges that never set one should look exactly as they do now.

Today the view paints a dark rim and face. It then draws 51 white ticks along a 300 degree arc, from -150 to 150 degrees with 0 at twelve o'clock, and puts a label on every fifth tick. Nothing on the scale itself carries meaning beyond the numbers. A caller that knows a sensor reading is critical above some limit has no way to show it, apart from reading the value text. Every gauge with a meaningful limit has this gap, so it belongs in the view rather than in each caller.

I want to add a public setter that takes a start value, an end value and a colour, and stores them in new fields. Both ends default to Double.NaN, and while either is NaN nothing is drawn. That keeps the current look for existing users, which only call setScale and setTargetValue. It also gives a simple way to clear the band without a second method. In onDraw the band is drawn right after the face circle and before the ticks, so the white ticks stay on top of it. It is a stroked arc of width 0.06r centred on a radius of 0.82r. It therefore covers 0.79r to 0.85r, the same ring the minor ticks occupy between r*0.85f and r*0.85f - r*0.06f.

For the mapping I reuse the formula getNeedleAngle already uses, so the band lines up with the labels and the needle. Each end becomes a ratio (value - mScaleStartValue) / (mScaleEndValue - mScaleStartValue), clamped to 0..1 the same way. I take the smaller ratio as the start and the absolute difference as the extent. That way a reversed pair of ends, or a scale whose start is above its end, still gives a correct band. canvas.drawArc counts angles from three o'clock, while this view counts from twelve, so the start is SCALE_START_ANGLE - 180 + lo * 300, minus 90. I considered routing getNeedleAngle through a shared helper, but that touches a method tests rely on for no functional gain, so I keep the formula inline.

Edge cases matter here. A band lying fully outside the scale clamps to a zero extent and is skipped, as is a band whose ends are equal. The arc needs Paint.Style.STROKE, but the value and label text is drawn with the same paint, so I set the style back to FILL straight after the arc. The scale section already sets its own stroke width and colour before the ticks, so my stroke width does not leak. mRect is reused for the arc's bounds, and the needle section sets it again before use.

Take a 0..100 scale and a band from 80 to 100. Today nothing extra appears. With the change the ratios are 0.8 and 1. The arc starts at -150 + 240 = 90 degrees in view terms, which is 0 for drawArc, i.e. three o'clock, and sweeps 60 degrees to the lower-right end. On a 0..40000 lx gauge, a band from 30000 to 50000 clamps to ratios 0.75 and 1 and covers 75 to 150 degrees. getNeedleAngle is untouched, so the existing needle checks at -75 and 75 still hold. A test should confirm that the needle angle is unchanged with a band set, and that NaN ends draw nothing.

@@ -33,9 +33,23 @@
     private String mTextValue = "", mTextUnit = "";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Coloured band on the scale; nothing is drawn while either end is NaN. */
+    private double mWarnStartValue = Double.NaN, mWarnEndValue = Double.NaN;
+    private int mWarnColor = Color.RED;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colours the part of the scale between startValue and endValue, for example a danger zone.
+     * Ends outside the scale are clipped to it; pass Double.NaN for either end to remove the band.
+     */
+    public void setWarningRange(double startValue, double endValue, int color) {
+        mWarnStartValue = startValue;
+        mWarnEndValue = endValue;
+        mWarnColor = color;
+        invalidate();
     }
 
     public void setScale(double startValue, double endValue, int digit, String unit) {
@@ -74,6 +88,26 @@
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setColor(Color.rgb(30, 30, 30));
         canvas.drawCircle(cx, cy, r * 0.92f, mPaint);
+
+        // warning band : same angle mapping as the needle, drawn under the ticks
+        if (!Double.isNaN(mWarnStartValue) && !Double.isNaN(mWarnEndValue)) {
+            double span = mScaleEndValue - mScaleStartValue;
+            double a = Math.max(0, Math.min(1, (mWarnStartValue - mScaleStartValue) / span));
+            double b = Math.max(0, Math.min(1, (mWarnEndValue - mScaleStartValue) / span));
+            float fullSweep = 360 - 2 * SCALE_START_ANGLE;
+            float bandSweep = (float) (Math.abs(b - a) * fullSweep);
+            if (bandSweep > 0) {
+                // drawArc counts from 3 o'clock, this view from 12 o'clock, hence the -90.
+                float startAngle = (float) (SCALE_START_ANGLE - 180 + Math.min(a, b) * fullSweep) - 90;
+                float br = r * 0.82f;
+                mRect.set(cx - br, cy - br, cx + br, cy + br);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(r * 0.06f);
+                mPaint.setColor(mWarnColor);
+                canvas.drawArc(mRect, startAngle, bandSweep, false, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
+        }
 
         // scale
         mPaint.setColor(Color.WHITE);
